The line mode of the text segmenter only works for left-to-right text. In a right-to-left paragraph the line walks compare the offset with the wrong edge of the line. They then return ranges whose start is past their end, such as [8, 6] instead of a whole line.

The line mode also has no working way to receive its text. setText always treats impl as a BreakIterator, so in line mode it fails. Nothing binds the text and its layout together.

Line ranges should cover whole lines in either paragraph direction. A line-mode segmenter should be set up through setLayoutResult.

In the line mode, the default branches of precedingRange and followingRange get line edges from resolveOffset. That method reads the paragraph direction at the line start. If the requested direction differs from the paragraph direction, it returns getLineStart. If they match, it returns getLineEnd(lineIndex, false) - 1. The two line walks ask for fixed directions. followingRange uses rtlDirection for the range start and for the "is startIndex at the line start" test, and ltrDirection plus one for the range end. precedingRange uses ltrDirection plus one both for the "is startIndex at the line end" test and for the range end. The comment in followingRange admits that this pairing gives start and end only in left-to-right paragraphs.

In a right-to-left paragraph the two answers swap. Take a right-to-left paragraph of nine characters that wraps after five: line 0 covers [0, 5) and line 1 covers [5, 9). Today followingRange(0) finds line 0. Asking resolveOffset(0, Rtl) matches the paragraph direction and gives 4. Since 4 is not 0, the walk moves on to line 1. It then builds getRange(resolveOffset(1, Rtl), resolveOffset(1, Ltr) + 1), which is getRange(8, 6). precedingRange(9) has the same problem. The last line's resolveOffset(1, Ltr) + 1 is 6, not 9, so the walk drops to line 0 and builds getRange(4, 1). Both answers have the wrong bounds, and both skip the line the caller actually asked about.

The fix is to stop going through a visual, direction-keyed edge when the walk only needs logical offsets. A line's range in the text is getLineStart(line) up to the exclusive getLineEnd(line, false), whatever the paragraph direction. resolveOffset already calls both of these in exactly that form. I plan two small private helpers, lineStartOffset and lineEndOffset, that return these values directly. With them, followingRange tests lineStartOffset(line) != startIndex before stepping to the next line. precedingRange tests lineEndOffset(line) != startIndex before stepping back. Both build getRange(lineStartOffset(line), lineEndOffset(line)).

Another option is to keep resolveOffset and pick the direction per line from getParagraphDirection. That would spend an extra direction lookup only to cancel it out again, and it would keep the swap logic in two walks that do not care about it. The logical helpers say what the walks mean.

For left-to-right paragraphs the new lines give exactly what the old ones gave. resolveOffset(line, Rtl) there is getLineStart. resolveOffset(line, Ltr) + 1 is getLineEnd(line, false) - 1 + 1. So every existing left-to-right result stays the same, including the -1 line in precedingRange that yields null when startIndex lies inside the first line. The same holds for the lineCount bound in followingRange, the clamp that maps a negative start to line 0, and the start past the end that uses the line holding the text length. In the right-to-left example above, followingRange(0) now sees lineStartOffset(0) == 0 and returns [0, 5]. precedingRange(9) sees lineEndOffset(1) == 9 and returns [5, 9].

resolveOffset itself is public and keeps its behaviour. Code elsewhere may want the visual edge it gives. I only add a comment that states what it returns in each paragraph direction, and that the line walks no longer use it. The rtlDirection and ltrDirection constants stay public for the same reason.

The repeated cast-and-null-check on impl in the line branches becomes one private layout() helper. It does the same thing as before: it casts impl to TextLayoutResult, calls Objects2.throwUninitialized("layoutResult") and throws when it is null. An unbound layout therefore fails the same way, with the same name. The helper exists because the new offset helpers need it too. It is not a new kind of guard.

The second half of the problem is setText. Its case 0 and default branches are identical. Both cast impl to BreakIterator and call setText on it. In the line mode impl holds a TextLayoutResult, so a bound segmenter gets a ClassCastException. An unbound one reports an uninitialized "impl". Neither result lets a caller give the line mode its text.

A layout is computed for one particular text, so binding a new text without a new layout would leave offsets pointing into the wrong string. I will make setText handle modes 0 and 1 as before, now by falling through case 0 into case 1. The line mode gets its own default branch that stores the text and sets impl to null. A later line walk on that segmenter then fails through throwUninitialized("layoutResult") until a layout for the new text is bound. That is clearer than answering from a stale layout.

The binding itself goes into a new public setLayoutResult(String text, TextLayoutResult layoutResult). It stores both values together. In modes 0 and 1 it throws an IllegalStateException, because there impl must stay a BreakIterator and overwriting it would break every boundary walk.

Callers will notice three differences. Line-mode ranges in right-to-left paragraphs are now correct whole lines. setText in the line mode no longer throws: it stores the text and clears the layout. setLayoutResult is new. Modes 0 and 1 keep their setText behaviour, including the uninitialized "impl" failure when no BreakIterator is set.

Some comments have to follow. The class header now says that lines are walked in logical order and that setLayoutResult binds text and layout. The impl field doc mentions that setText clears the layout in line mode. The setText comment no longer claims that both branches rebind a BreakIterator. The followingRange comment about left-to-right paragraphs is replaced with one that holds in either direction.

Empty lines need a check. When getLineStart equals getLineEnd, the old left-to-right code produced getRange(s, s), and the new code produces the same. getLineEnd(line, false) probably includes a trailing line break, as it did before. Both old and new ranges share that end, so nothing shifts there.

Tests should pin the left-to-right cases first: following and preceding at line starts, line ends, mid-line, past the end and before zero. They must give the same ranges as today. Next come a two-line right-to-left paragraph and the example values [0, 5] and [5, 9]. Then a mixed text whose first paragraph is left-to-right and second right-to-left. Finally, setText in line mode followed by a walk that fails as uninitialized, and setLayoutResult rejected in modes 0 and 1.

@@ -2,8 +2,11 @@
  * Finds the text range just before or just after an offset, in one of three modes fixed at
  * construction. Mode 0 walks plain BreakIterator boundaries, mode 1 keeps only ranges whose edges
  * sit on letters or digits, and any other mode works by laid-out lines through a TextLayoutResult.
+ * Lines are walked in logical order, from a line's first offset to its exclusive end, so they come
+ * out whole in left-to-right and right-to-left paragraphs alike.
  * impl holds the BreakIterator or the TextLayoutResult to match the mode, and every read of it
- * calls Objects2.throwUninitialized when it is null. Ranges are built with getRange(start, end),
+ * calls Objects2.throwUninitialized when it is null. In the line mode the text and its layout are
+ * bound together by setLayoutResult. Ranges are built with getRange(start, end),
  * and null means no range.
  */
 package unnamed;
@@ -17,7 +20,8 @@
     public static final ResolvedTextDirection rtlDirection = ResolvedTextDirection.Rtl;
     public static final ResolvedTextDirection ltrDirection = ResolvedTextDirection.Ltr;
     /**
-     * A BreakIterator in modes 0 and 1, a TextLayoutResult in the line mode.
+     * A BreakIterator in modes 0 and 1, a TextLayoutResult in the line mode, where setText clears it
+     * until setLayoutResult binds the layout for the new text.
      */
     public Object impl;
     public final int mode;
@@ -117,34 +121,25 @@
                     return range;
                 }
             default:
-                // 按排版结果的行回退
+                // 按排版结果的行回退：行的起止按逻辑偏移取，与段落方向无关
                 if (this.getText().length() > 0 && startIndex > 0) {
                     int length = this.getText().length();
-                    TextLayoutResult layoutResult = (TextLayoutResult) this.impl;
-                    ResolvedTextDirection direction = TextSegmenter.ltrDirection;
+                    TextLayoutResult layoutResult = this.layout();
                     int line;
                     // Beyond the end, the line holding the text length is used without the
                     // end-of-line check.
                     if (startIndex > length) {
-                        if (layoutResult == null) {
-                            Objects2.throwUninitialized("layoutResult");
-                            throw null;
-                        }
-                        int textLength = this.getText().length();
-                        line = layoutResult.multiParagraph.getLineForOffset(textLength);
+                        line = layoutResult.multiParagraph.getLineForOffset(length);
                     } else {
-                        if (layoutResult == null) {
-                            Objects2.throwUninitialized("layoutResult");
-                            throw null;
-                        }
                         line = layoutResult.multiParagraph.getLineForOffset(startIndex);
-                        if (this.resolveOffset(line, direction) + 1 != startIndex) {
+                        // Unless startIndex is this line's exclusive end, the previous line is taken.
+                        if (this.lineEndOffset(line) != startIndex) {
                             line--;
                         }
                     }
                     // Line -1, reached when startIndex lies inside the first line, yields null.
                     if (line >= 0) {
-                        range = this.getRange(this.resolveOffset(line, rtlDirection), this.resolveOffset(line, direction) + 1);
+                        range = this.getRange(this.lineStartOffset(line), this.lineEndOffset(line));
                     }
                 }
                 return range;
@@ -152,9 +147,12 @@
     }
 
     public void setText(String text) {
-        // Both branches store the text and rebind the BreakIterator in impl.
+        // Modes 0 and 1 store the text and rebind the BreakIterator in impl. The line mode stores
+        // the text and drops the layout, which belongs to the old text, until setLayoutResult
+        // binds a new one.
         switch (mode) {
             case 0:
+            case 1:
                 {
                     this.text = text;
                     BreakIterator breakIterator = (BreakIterator) this.impl;
@@ -166,17 +164,21 @@
                     return;
                 }
             default:
-                {
-                    this.text = text;
-                    BreakIterator breakIterator = (BreakIterator) this.impl;
-                    if (breakIterator == null) {
-                        Objects2.throwUninitialized("impl");
-                        throw null;
-                    }
-                    breakIterator.setText(text);
-                    return;
-                }
-        }
+                // 行模式：排版结果只对应旧文本，先丢弃，待 setLayoutResult 重新绑定
+                this.text = text;
+                this.impl = null;
+                return;
+        }
+    }
+
+    // 行模式：同时绑定文本与其排版结果
+    public void setLayoutResult(String text, TextLayoutResult layoutResult) {
+        // Modes 0 and 1 keep a BreakIterator in impl, so a layout cannot be bound there.
+        if (this.mode == 0 || this.mode == 1) {
+            throw new IllegalStateException("setLayoutResult needs the line mode, not mode " + this.mode);
+        }
+        this.text = text;
+        this.impl = layoutResult;
     }
 
     // 首选
@@ -259,38 +261,22 @@
             default:
                 // 按排版结果的行前进
                 if (this.getText().length() > 0 && startIndex < this.getText().length()) {
-                    TextLayoutResult layoutResult = (TextLayoutResult) this.impl;
-                    // In left-to-right paragraphs, resolveOffset with Rtl gives the line start and
-                    // with Ltr the line's last offset, so the range spans the whole line.
-                    ResolvedTextDirection flow = TextSegmenter.rtlDirection;
+                    TextLayoutResult layoutResult = this.layout();
+                    // Lines are taken in logical order, from getLineStart to the exclusive
+                    // getLineEnd, so the range spans the whole line in either paragraph direction.
                     int line;
                     // A negative start maps to the first line.
                     if (startIndex < 0) {
-                        if (layoutResult == null) {
-                            Objects2.throwUninitialized("layoutResult");
-                            throw null;
-                        }
                         line = layoutResult.multiParagraph.getLineForOffset(0);
                     } else {
-                        if (layoutResult == null) {
-                            Objects2.throwUninitialized("layoutResult");
-                            throw null;
-                        }
                         line = layoutResult.multiParagraph.getLineForOffset(startIndex);
                         // 起点不在行首时移到下一行
-                        if (this.resolveOffset(line, flow) != startIndex) {
+                        if (this.lineStartOffset(line) != startIndex) {
                             line++;
                         }
                     }
-                    TextLayoutResult layoutResult1 = (TextLayoutResult) this.impl;
-                    if (layoutResult1 == null) {
-                        Objects2.throwUninitialized("layoutResult");
-                        throw null;
-                    }
-                    if (line < layoutResult1.multiParagraph.lineCount) {
-                        range = this.getRange(
-                                this.resolveOffset(line, flow),
-                                this.resolveOffset(line, TextSegmenter.ltrDirection) + 1);
+                    if (line < layoutResult.multiParagraph.lineCount) {
+                        range = this.getRange(this.lineStartOffset(line), this.lineEndOffset(line));
                     }
                 }
                 return range;
@@ -327,6 +313,9 @@
         return position == this.getText().length() || !this.isWordChar(position);
     }
 
+    // In a left-to-right paragraph Rtl gives the line start and Ltr the line's last offset; in a
+    // right-to-left paragraph the two swap. The line walks use lineStartOffset and lineEndOffset
+    // instead, which do not depend on the paragraph direction.
     public int resolveOffset(int lineIndex, ResolvedTextDirection dir) { // 按方向取行的起点或终点
         TextLayoutResult layoutResult = (TextLayoutResult) this.impl;
         if (layoutResult == null) {
@@ -354,4 +343,24 @@
         }
         return layoutResult2.multiParagraph.getLineEnd(lineIndex, false) - 1;
     }
+
+    // 取行模式的排版结果
+    private TextLayoutResult layout() {
+        TextLayoutResult layoutResult = (TextLayoutResult) this.impl;
+        if (layoutResult == null) {
+            Objects2.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return layoutResult;
+    }
+
+    // 行的逻辑起点
+    private int lineStartOffset(int lineIndex) {
+        return this.layout().getLineStart(lineIndex);
+    }
+
+    // 行的逻辑终点（不含），与段落方向无关
+    private int lineEndOffset(int lineIndex) {
+        return this.layout().multiParagraph.getLineEnd(lineIndex, false);
+    }
 }
